Parsing the server configuration is fragile and uneven. If an element of "pop_config" or "countdown" is not a JSON object, for example a stray number or a JSON null, parse throws a NullPointerException partway through. The caller then gets an exception and a half-updated config. Countdown and offline pop-ups also silently ignore the switch-account button and the before_start values, which only general pop-ups read today. All three groups should read the same full set of keys. Non-object array entries should be skipped so the rest of the configuration still loads.

Today parse reads a pop-up description in three separate places. The "pop_config" loop builds each PopConfig through setters and reads fourteen keys. Those keys include "switch_account_button", "before_start", "before_start_text" and "before_start_format". The "countdown" loop and the "offline" block each build a PopConfig with a shorter key set. They assign type, onlyFirst, moment, title and content directly to fields, then call the setters for tips, link, buttons, final and close_button only. A comment inside the pop_config loop records the difference, but nothing in the code explains why a countdown or offline pop-up could not carry a switch-account button or a before-start countdown text. The gap looks like a by-product of copying the block three times rather than a rule.

The second weakness is in how array elements are fetched. Both loops call optJSONArray(...).optJSONObject(i) and use the result at once: pop.optInt("type") in one loop and obj.optInt("type") in the other. optJSONObject returns null for any element that is not a JSON object, and that includes JSONObject.NULL. Such an element makes the next call throw a NullPointerException. By then idcardStatus, interval, timeRemaining and token have already been overwritten, and popConfigs has been replaced by a fresh list that may hold some entries. If the failure is in "pop_config", countdowns and offlinePop still hold whatever an earlier parse left. The caller gets an exception and an object in a mixed state.

Here is a concrete case. Suppose the server sends "pop_config" as an array holding {"type":2,"title":"a"} followed by the number 5. With the present lines, the first element becomes a PopConfig and is added. The second element yields null, and pop.optInt throws, so parse never reaches "countdown" or "offline". With the new lines, the second element is skipped. popConfigs ends with size 1, and countdown and offline are parsed as usual.

Now take a second case with the full key set. Suppose "countdown" holds one object with "type" 1, "before_start" 30 and a "switch_account_button" object. Today the resulting countdown PopConfig never sees either key, because the countdown loop does not read them, so before_start keeps whatever PopConfig starts with. After the change, setBeforeStart receives 30 and setSwitchAccountButton receives the object, exactly as a general pop-up would.

I want one private static reader that takes a JSONObject and returns a filled PopConfig, and all three groups go through it. It returns null when given null. The two loops then only decide what to do with a null result, which is to skip it. The offline block cannot receive null from this reader, because it is only entered when optJSONObject("offline") is non-null. So offlinePop is still replaced only when "offline" is an object, and the comment above that block stays true.

The reader uses the setters for every key, following the style of the pop_config loop, instead of the direct field writes of the other two blocks. The setters for type, onlyFirst, moment, title and content are probably plain assignments to the public fields that the countdown and offline blocks write directly. Existing checks read pop.type, countdowns.get(0), offlinePop.type and offlinePop.title after parsing, so this equivalence matters and still has to be confirmed in PopConfig. If a setter does more than assign, it already does so for every general pop-up, so the behaviour becomes uniform rather than new.

I considered the narrower alternative of adding the four missing keys to the countdown and offline blocks and a null check to each loop. That leaves three copies of the same fourteen calls, and the next key the server adds would again have to be remembered in three places. The shared reader is the shape the code itself points to, since the three blocks already differ only in which JSONObject they read from.

I also considered pushing the whole list building into a second helper that takes a JSONArray and returns the list. The pop_config loop, however, carries its LogUtils.i tracing at several points per element, and the countdown loop has none. Folding both into one list helper would either drop that tracing or add it to countdowns, and both are changes nobody asked for. So the loops stay inline, keep their existing log calls in the same order, and only their bodies shrink. One small consequence is that for a skipped element the "222" line is still logged but "333" is not, which accurately reflects what happened.

The replacement rules for the two lists do not change. popConfigs and countdowns are still assigned a new ArrayList before their arrays are checked for null. So they are never null after a non-null parse, and a missing key still gives an empty list. An array of two objects still gives size 2. An array of two objects and one non-object now also gives size 2 instead of an exception.

The comment inside the pop_config loop that says these entries read more keys than the countdown and offline ones becomes false, so it has to go. In its place I note that non-object elements are skipped. The comment on the countdown list gains the same remark. The Javadoc on parse should say that non-object array elements are skipped, because that is the one new behaviour a caller can observe apart from the extra keys. The new reader gets its own Javadoc. It states that all three groups share one key set and explains why it can return null.

Other edge cases follow from this. A pop_config element that is an empty object {} still becomes a PopConfig with the opt defaults: 0 for ints and "" for strings, with null passed to the object and array setters. That matches what the pop_config loop already does for missing keys, so the setters presumably already accept null. For countdown and offline entries, setSwitchAccountButton now receives null when the key is absent, which is the same call pop_config entries already make. A null JSONObject argument to parse still returns at once and touches nothing.

A test should pin down three things. First, a "pop_config" array that mixes objects with a number and a JSON null parses without throwing, and popConfigs holds only the object entries in their original order. Second, a countdown entry and the offline entry carrying "before_start", "before_start_text", "before_start_format" and "switch_account_button" expose those values after parse. Third, the existing assertion on token, interval, the first pop's type and title, the first countdown and the offline type and title still yields the same string, which guards the switch from field writes to setters.

@@ -38,7 +38,9 @@
 
     /**
      * A null argument returns at once and leaves every field as it was. Missing keys fall back to
-     * the org.json opt defaults: 0 for ints and "" for strings.
+     * the org.json opt defaults: 0 for ints and "" for strings. Elements of "pop_config" and
+     * "countdown" that are not JSON objects (numbers, strings, JSON null) are skipped instead of
+     * aborting the parse, so the remaining entries and the "offline" entry are still read.
      */
     public final void parse(JSONObject json) {
         if (json == null) {
@@ -58,26 +60,11 @@
             LogUtils.i("parsePopConfig", "1111111111111111 len:" + len);
             for (int i = 0; i < len; i++) {
                 LogUtils.i("parsePopConfig", "222");
-                JSONObject pop = popConfigArray.optJSONObject(i);
-                // These entries read more keys than the countdown and offline ones: the
-                // switch-account button and the three before_start values are parsed only here.
-                PopConfig popConfig = new PopConfig();
-                popConfig.setType(pop.optInt("type"));
-                popConfig.setOnlyFirst(pop.optInt("only_first"));
-                popConfig.setMoment(pop.optInt("moment"));
-                popConfig.setTitle(pop.optString("title"));
-                popConfig.setContent(pop.optString("content"));
-                popConfig.setTips(pop.optJSONArray("tips"));
-                popConfig.setLink(pop.optJSONObject("link"));
-                popConfig.setButtons(pop.optJSONArray("buttons"));
-                popConfig.setFinalButton(pop.optJSONObject("final"));
-                popConfig.setCloseButton(pop.optJSONObject("close_button"));
-                popConfig.setSwitchAccountButton(pop.optJSONObject("switch_account_button"));
-                popConfig.setBeforeStart(pop.optInt("before_start"));
-                popConfig.setBeforeStartText(pop.optString("before_start_text"));
-                popConfig.setBeforeStartFormat(pop.optString("before_start_format"));
-
-
+                // An element that is not a JSON object gives null and is skipped.
+                PopConfig popConfig = readPopConfig(popConfigArray.optJSONObject(i));
+                if (popConfig == null) {
+                    continue;
+                }
                 LogUtils.i("parsePopConfig", "333");
                 popConfigs.add(popConfig);
                 LogUtils.i("parsePopConfig", "333 size:" + popConfigs.size());
@@ -85,24 +72,15 @@
         }
         JSONArray delays = json.optJSONArray("countdown");
         // Same replacement rule as popConfigs: countdowns always becomes a fresh list, empty when
-        // "countdown" is missing.
+        // "countdown" is missing, and elements that are not JSON objects are skipped.
         countdowns = new ArrayList();
         if (delays != null) {
             int len = delays.length();
             for (int i = 0; i < len; i++) {
-                JSONObject obj = delays.optJSONObject(i);
-                PopConfig pop = new PopConfig();
-                pop.type = obj.optInt("type");
-                pop.onlyFirst = obj.optInt("only_first");
-                pop.moment = obj.optInt("moment");
-                pop.title = obj.optString("title");
-                pop.content = obj.optString("content");
-                pop.setTips(obj.optJSONArray("tips"));
-                pop.setLink(obj.optJSONObject("link"));
-                pop.setButtons(obj.optJSONArray("buttons"));
-                pop.setFinalButton(obj.optJSONObject("final"));
-                pop.setCloseButton(obj.optJSONObject("close_button"));
-                countdowns.add(pop);
+                PopConfig pop = readPopConfig(delays.optJSONObject(i));
+                if (pop != null) {
+                    countdowns.add(pop);
+                }
             }
         }
 
@@ -111,18 +89,36 @@
         // Otherwise it keeps whatever it held before this call, including a value from an earlier
         // parse.
         if (offObj != null) {
-            offlinePop = new PopConfig();
-            offlinePop.type = offObj.optInt("type");
-            offlinePop.onlyFirst = offObj.optInt("only_first");
-            offlinePop.moment = offObj.optInt("moment");
-            offlinePop.title = offObj.optString("title");
-            offlinePop.content = offObj.optString("content");
-            offlinePop.setTips(offObj.optJSONArray("tips"));
-            offlinePop.setLink(offObj.optJSONObject("link"));
-            offlinePop.setButtons(offObj.optJSONArray("buttons"));
-            offlinePop.setFinalButton(offObj.optJSONObject("final"));
-            offlinePop.setCloseButton(offObj.optJSONObject("close_button"));
+            offlinePop = readPopConfig(offObj);
         }
+    }
+
+    /**
+     * Reads one pop-up description. The general, countdown and offline entries all go through
+     * here, so every group carries the same keys, including the switch-account button and the
+     * three before_start values. Returns null for a null object, which is what optJSONObject
+     * gives for an array element that is not a JSON object.
+     */
+    private static PopConfig readPopConfig(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        PopConfig pop = new PopConfig();
+        pop.setType(obj.optInt("type"));
+        pop.setOnlyFirst(obj.optInt("only_first"));
+        pop.setMoment(obj.optInt("moment"));
+        pop.setTitle(obj.optString("title"));
+        pop.setContent(obj.optString("content"));
+        pop.setTips(obj.optJSONArray("tips"));
+        pop.setLink(obj.optJSONObject("link"));
+        pop.setButtons(obj.optJSONArray("buttons"));
+        pop.setFinalButton(obj.optJSONObject("final"));
+        pop.setCloseButton(obj.optJSONObject("close_button"));
+        pop.setSwitchAccountButton(obj.optJSONObject("switch_account_button"));
+        pop.setBeforeStart(obj.optInt("before_start"));
+        pop.setBeforeStartText(obj.optString("before_start_text"));
+        pop.setBeforeStartFormat(obj.optString("before_start_format"));
+        return pop;
     }
 
     public final String getToken() {
